The unbind runnable does its whole job in one long method, which makes a small DELETE call hard to follow. It copies every field into a same-named local, keeps three statements that do nothing useful, and mixes the "already loading" guard with URL assembly, form-body conversion and request dispatch. The runnable should read as three clear steps: guard, point the shared api at the token, send the DELETE. It must still hit the same path with the same method, body, headers, Loading posts and result mapping, and callers must construct it exactly as they do now.

Today `run()` starts by copying `owner`, `token`, `userId` and `bindingId` into locals with the same meaning under the same or slightly different names, then null-checks the three reference ones with `Intrinsics`. It reads `safetyState`, returns if the value is `State.Loading`, otherwise posts Loading and stores the token on `AppComponents.bindingApi`. After that, still in the same method, it null-checks `loadingFlag` and `safetyState` again under the aliases `liveData` and `state`, builds the path, posts Loading to `state`, joins the base URL and path, converts the params map into a `FormBody`, builds an `HttpRequest` and enqueues it with a `LiveDataCallback` and a `ForceBindResponseMapper`. Everything is correct, but the guard, the api setup and the request plumbing run together in one block with no visible seams.

Three statements in there carry no weight. `new HashMap<>();` creates a map and throws it away. `api.getClass();` only acts as a null check on `api`, and the very next statement, `api.token = token`, dereferences `api` anyway and would throw the same `NullPointerException`. `HttpClient client = HttpClient.INSTANCE;` stores a reference that is never read again. The entry loop also needs an unchecked cast to `Set<Map.Entry>` only because `params` is a raw `LinkedHashMap`. Together with the aliases, this noise hides the three things the runnable actually does.

I want `run()` to keep only the guard and the api setup, then delegate. A private `enqueueDelete(api, liveData, state)` takes over the request half. It starts with the two `Intrinsics` checks on `liveData` and `state`, which now read naturally as parameter checks. Below that, a private `buildPath()` returns the "/v2/users/{userId}/oauth-bindings/{bindingId}" string, and a static `toFormBody(Map<?, ?>)` turns the params map into a `FormBody`. Typing the parameter as `Map<?, ?>` lets the loop iterate `Map.Entry<?, ?>` without the raw-`Set` cast, so the `java.util.Set` import goes. With the `HttpClient` local gone, that import goes too.

I consider folding the `Intrinsics` checks into the constructor, which would put them in a more obvious place. That moves the failure from `run()` to construction time. A caller that builds the runnable with a null argument and never runs it would start throwing, so the checks stay in `run()` with their original messages. I also consider dropping the second `state.postValue(State.loading())`, since `state` is the same `safetyState` that was just set to Loading. Observers can still see both posts, though, so removing one is a behaviour change this cleanup should not carry. It stays as the first statement of the request step after the checks.

Order matters in a few places, and I keep it. The `safetyState` read and the early return still come before any post. The token is still written onto the shared api before `enqueueDelete` runs, because `buildParams` and `getHeaders` probably read it. Inside `enqueueDelete`, `api.getHeaders()` is still called before `BaseApiRequest.buildParams(api, null)`, in case either call has side effects on the api. The `HttpRequest` constructor still receives the body, `null`, "DELETE", the URL, an empty `HashMap` and the headers, in that order.

Edge cases keep their current outcomes. If `safetyState` already holds `State.Loading`, `run()` returns before posting anything or touching the api. The `instanceof` test now applies to `getValue()` directly, with no intermediate `State` cast, and a null value fails the test just as before. If `AppComponents.bindingApi` is null, the token assignment throws `NullPointerException`, the same exception `api.getClass()` produced one line earlier. A param key or value that is not a String still throws `ClassCastException` inside the loop, and the comment describing that moves with the loop into `toFormBody`.

For an example, take a runnable with userId "42", bindingId 7 and some token, with `safetyState` holding anything other than Loading. Under the present lines the request URL is `api.getBaseUrl()` followed by "/v2/users/42/oauth-bindings/7". The method is DELETE, the body holds the built params, and Loading is posted twice. Under the new lines `buildPath()` returns "/v2/users/42/oauth-bindings/7", the URL is the same concatenation, and the same two Loading posts happen in the same order. If `safetyState` already holds a Loading instance, both versions return immediately and enqueue nothing.

Dropping `HttpClient.INSTANCE` no longer touches that class from this method. `HttpCall` very probably goes through the client itself, so no initialisation is lost, but that still has to be checked. Nothing else changes for callers. The public fields and the four-argument constructor stay as they are, so the constructor call in `AccountCenterActivity` compiles unchanged. The new helpers are private, so nothing outside can start depending on them.

A test should pin the request shape. It should check that a runnable for ("42", 7) produces a DELETE to base URL plus "/v2/users/42/oauth-bindings/7" with a form body mirroring the params, and that the token lands on the api before the request is built. It should also check that a pre-existing Loading value leads to no post and no enqueue, and that a non-String param value still surfaces as `ClassCastException`.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -26,7 +25,6 @@
 import http.HttpCall;
 import http.HttpRequest;
 import kotlin.jvm.internal.Intrinsics;
-import http.HttpClient;
 
 public final class OAuthUnbindRunnable implements Runnable {
     public final AccountViewModel owner;
@@ -36,46 +34,46 @@
 
     @Override
     public final void run() {
-        AccountViewModel viewModel = this.owner;
-        String token = this.token;
-        String userId = this.userId;
-        int bindingId = this.bindingId;
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         // A Loading value means an unbind is already in flight, so this call sends nothing.
-        State it = (State) viewModel.safetyState.getValue();
-        if (it instanceof State.Loading) {
+        if (owner.safetyState.getValue() instanceof State.Loading) {
             return;
         }
-        viewModel.safetyState.postValue(State.loading());
+        owner.safetyState.postValue(State.loading());
         BindingApi api = AppComponents.bindingApi;
-        api.getClass();
         api.token = token;
-        MutableLiveData liveData = viewModel.loadingFlag;
-        MutableLiveData state = viewModel.safetyState;
+        enqueueDelete(api, owner.loadingFlag, owner.safetyState);
+    }
+
+    private void enqueueDelete(BindingApi api, MutableLiveData liveData, MutableLiveData state) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(state, "state");
-        // For userId "42" and bindingId 7 the path is "/v2/users/42/oauth-bindings/7".
-        String path = "/v2/users/" + userId + "/oauth-bindings/" + bindingId;
         state.postValue(State.loading());
-        String url = api.getBaseUrl() + path;
-        HttpClient client = HttpClient.INSTANCE;
-        new HashMap<>();
+        String url = api.getBaseUrl() + buildPath();
         HashMap extraParams = new HashMap<>();
         LinkedHashMap headers = api.getHeaders();
-        LinkedHashMap params = BaseApiRequest.buildParams(api, null);
-        FormBody.Builder builder = new FormBody.Builder();
-        // Each param is copied into the form body; a key or value that is not a String throws
-        // ClassCastException here.
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            builder.add((String) entry.getKey(), (String) entry.getValue());
-        }
-        FormBody body = builder.build();
+        FormBody body = toFormBody(BaseApiRequest.buildParams(api, null));
         // The request carries the form body, the DELETE method, the full URL, an empty
         // extra-params map and the api headers.
         HttpRequest httpRequest = new HttpRequest(body, null, "DELETE", url, extraParams, headers);
         new HttpCall(httpRequest).enqueue(new BaseApiRequest.LiveDataCallback<>(liveData, state, Boolean.class, new ForceBindResponseMapper(api)));
+    }
+
+    // For userId "42" and bindingId 7 the path is "/v2/users/42/oauth-bindings/7".
+    private String buildPath() {
+        return "/v2/users/" + userId + "/oauth-bindings/" + bindingId;
+    }
+
+    // Each param is copied into the form body; a key or value that is not a String throws
+    // ClassCastException here.
+    private static FormBody toFormBody(Map<?, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            builder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
     }
 
     public OAuthUnbindRunnable(AccountViewModel owner, String token, String userId, int bindingId) {
